The bottom price bar has a single loading flag covering both the flight check and the loyalty points. When only the loyalty engine is slow, the layout cannot tell that the price is already settled. If the loyalty loading stream fails, the flag turns false for good, even while a flight check is still running. A failed points stream leaves no trace in the state either.

Let the bar's state report price loading and loyalty loading separately, and report when loyalty points could not be loaded. The existing combined flag must remain, but one failing source should no longer stop the other from being followed.

The loading subscription in registerSubscribers combines parentViewModel.isCheckFlightLoading with loyaltyPointsEngine.isLoading() and reduces the two booleans to one with a logical or. Only that result is written, into state.isLoading. Once the or has been applied, nobody reading the state can say which half of the bar is still waiting, and the price and the loyalty points are two quite different things to wait for.

Take a flight check that reports false while the loyalty engine reports true. Under the present lines, state.isLoading is true and nothing else is available, so a layout can only treat the whole bar as busy, although the price is settled. With my change, state.isLoading is still true, state.isPriceLoading is false and state.isLoyaltyPointsLoading is true. A layout can then keep the price readable and show progress only next to the points.

The error path is the second weakness. Any error from either source ends the combineLatest stream, and the error handler sets state.isLoading to false. That keeps the bar from staying busy forever, which is a sensible intention, but it also means that the other source is no longer followed. A later flight check cannot turn the flag back on through this subscription.

A concrete sequence makes this visible. Both sources emit true, and then the loyalty loading stream fails while the flight check is still running. Today state.isLoading goes from true to false at that moment, and it ignores the moment when the flight check really finishes. With the new lines, the failure makes the loyalty value false while the price value stays true, so state.isLoading remains true. It turns false when isCheckFlightLoading does.

I get this by handling errors on each source instead of on the combination. A small helper, loadingUpdates, applies onErrorReturnItem(false) to a source, so a failure becomes a final "not loading" value followed by completion. combineLatest keeps using the last value of a completed source, so the surviving source goes on driving all three flags. The exception itself was already discarded by the old error handler, so no reporting is lost here.

The same helper starts each source with its last known value. Without that, combineLatest would stay silent until both sources had emitted, and the price flag would be held back by a slow loyalty engine, which is exactly the coupling I want to remove. I pass the current values of isPriceLoading and isLoyaltyPointsLoading rather than a literal true. If registerSubscribers ever runs again on the same state, the flags therefore do not jump back to loading for no reason.

On a fresh state this does not alter the combined flag when nothing fails. Both new flags start as true, just as isLoading does. If the flight check reports false and the loyalty engine has not emitted yet, the present code leaves isLoading at its initial true. The new code computes false or true, which is also true. A layout that binds only isLoading should therefore behave as it does today, apart from the failure case described above.

An alternative is to subscribe to each source separately for its own flag and leave the existing combination alone. That would subscribe to loyaltyPointsEngine.isLoading() twice, and I don't know whether that stream is shared or does work for every subscriber. Keeping one subscription per source avoids the question. It also means that all three flags are written together in updateLoading from one LoadingStatus, so the combined flag is always derived from the same pair of values as the two separate ones.

The points stream needs its own signal. Today its subscriber handles only emissions, so when the stream fails, loyaltyPointsVisual simply keeps whatever it held, which may be the empty LoyaltyPointsVisual from the start. An empty visual then means either "nothing yet" or "nothing will come", and the state does not distinguish the two. The new isLoyaltyPointsFailed flag does, and it starts as false.

I set that flag with doOnError ahead of subscribeOnIoThread, rather than by passing a second lambda to subscribeOnIoThread. The one-argument form probably has a default way of handling errors, and replacing it might silently drop something useful, such as reporting. doOnError only observes the error and lets it continue downstream. An emission clears the flag after the visual has been refreshed, so a layout that reacts to the flag finds the new points already in place.

I deliberately keep a failure of the loading stream apart from a failure of the points stream. If only the loading indicator breaks, points may still arrive, and claiming that they failed would be wrong. The reverse case has a limit: if the points stream fails while the engine keeps reporting true, isLoyaltyPointsLoading and isLoading stay true, as the combined flag does today. A layout should therefore let the failure flag take precedence over the loyalty progress indicator.

Reading state directly inside registerSubscribers is slightly stricter than before, because the loading subscription touched it only from its handlers. This relies on the base class creating the state before it registers subscribers. That is probably the case, since those handlers already use state without any check, but it is worth confirming in PriceViewModel. The threads are less of a concern, because the loading flags are still written in the handlers given to subscribeOnIoThread, as isLoading is now. Only the failure flag is written from wherever the points stream signals its error, and data binding accepts changes to an ObservableBoolean from a background thread.

For other code, everything here is an addition. The constructor keeps its signature, so StepsViewModel can go on creating this view model and passing it flight-check responses as it does. The help action that the generated binding calls is not involved. The new flags have no visual effect until the layout binds to them, which is a separate step. The comment on isLoading has to change, because it says that the flag stays true until the combined stream first emits, and that stream now emits right after subscription.

A test should drive the two loading sources with subjects and pin down the separate flags. False from the flight check with a silent loyalty source must give a price flag of false and a combined flag of true. An error from the loyalty source while the flight check is true must leave the combined flag true, and a later false must clear it. For the points stream, an error must set isLoyaltyPointsFailed and leave loyaltyPointsVisual untouched, while an emission must refresh the visual and leave the failure flag false.

@@ -1,7 +1,8 @@
 /*
  * Backs the bottom price bar of the booking steps. It rebuilds the price visual when flight-check
  * data arrives and mirrors the parent's price-details toggle into the view. It also keeps a
- * loading flag and a loyalty points visual in step with streams from the parent and the loyalty
+ * shared loading flag, separate price and loyalty loading flags, a loyalty failure flag and a
+ * loyalty points visual in step with streams from the parent and the loyalty
  * engine. Collaborators come from Koin on first use, while the navigation helper is looked up on
  * every access. registerSubscribers wires three streams, each stored against this view model.
  */
@@ -62,7 +63,8 @@
 
     /**
      * Starts empty and is rebuilt in registerSubscribers from the current value plus each points
-     * emission.
+     * emission. It keeps its last value when the points stream fails; State.isLoyaltyPointsFailed
+     * tells that case apart from points that have not arrived yet.
      */
     val loyaltyPointsVisual = ObservableField(LoyaltyPointsVisual())
 
@@ -108,26 +110,49 @@
             .subscribeOnIoThread({ stepsVisual -> view?.togglePriceDetails(stepsVisual.isPriceDetailsShown) })
             .storeDisposable(this)
 
-        // combineLatest emits only after both the check-flights flag and the loyalty loading
-        // stream have emitted once. From then on, loading is true if either source is, so false
-        // and true gives true. On error the flag is set to false so the bar does not stay busy.
+        // Each source starts with its last known flag, so combineLatest emits right away and the
+        // price flag does not wait for the loyalty engine. A source that fails counts as not
+        // loading, while the other one goes on driving the flags.
         Observable.combineLatest(
-            parentViewModel.isCheckFlightLoading.rxObservable,
-            loyaltyPointsEngine.isLoading(), BiFunction { isCheckFlightLoading: Boolean, isLoyaltyTransactionLoading: Boolean -> isCheckFlightLoading || isLoyaltyTransactionLoading })
+            loadingUpdates(parentViewModel.isCheckFlightLoading.rxObservable, state.isPriceLoading.get()),
+            loadingUpdates(loyaltyPointsEngine.isLoading(), state.isLoyaltyPointsLoading.get()),
+            BiFunction { isPriceLoading: Boolean, isLoyaltyPointsLoading: Boolean -> LoadingStatus(isPriceLoading, isLoyaltyPointsLoading) })
             .subscribeOnIoThread(
-                { state.isLoading.set(it) },
-                { state.isLoading.set(false) })
+                { updateLoading(it) },
+                { updateLoading(LoadingStatus(isPriceLoading = false, isLoyaltyPointsLoading = false)) })
             .storeDisposable(this)
 
         // The factory receives both the current visual and the new points, so each update builds
         // on the previous visual.
+        // A failure is only noted in the state; the error itself still travels on to the subscriber.
         loyaltyPointsEngine.getPointsObservable()
+            .doOnError { state.isLoyaltyPointsFailed.set(true) }
             .subscribeOnIoThread({ points ->
                 loyaltyPointsVisual.refreshNonNull { currentVisual ->
                     loyaltyPointsVisualFactory.from(currentVisual, points)
                 }
+                state.isLoyaltyPointsFailed.set(false)
             })
             .storeDisposable(this)
+    }
+
+    /**
+     * Prepares one loading source for combining. It emits lastKnown first and then follows the
+     * source; an error is turned into a final false, so it cannot end the combined stream.
+     */
+    private fun loadingUpdates(source: Observable<Boolean>, lastKnown: Boolean): Observable<Boolean> {
+        return source
+            .onErrorReturnItem(false)
+            .startWith(lastKnown)
+    }
+
+    /**
+     * Writes the separate flags first and the shared flag last, all from the same status.
+     */
+    private fun updateLoading(status: LoadingStatus) {
+        state.isPriceLoading.set(status.isPriceLoading)
+        state.isLoyaltyPointsLoading.set(status.isLoyaltyPointsLoading)
+        state.isLoading.set(status.isAnyLoading)
     }
 
     override fun createDefaultArguments(): Arguments {
@@ -154,10 +179,37 @@
 
     class State : PriceViewModel.State() {
         /**
-         * Starts true, so the bar reports loading until the combined stream first emits.
+         * True while the price or the loyalty points are loading. Starts true, so the bar reports
+         * loading until both sources have reported that they are done.
          */
         val isLoading: ObservableBoolean = ObservableBoolean(true)
+
+        /**
+         * True while the flight check that supplies the price is running, whatever the loyalty
+         * engine does. Starts true, like isLoading.
+         */
+        val isPriceLoading: ObservableBoolean = ObservableBoolean(true)
+
+        /**
+         * True while the loyalty engine reports loading, whatever the flight check does. It turns
+         * false if the engine's loading stream fails.
+         */
+        val isLoyaltyPointsLoading: ObservableBoolean = ObservableBoolean(true)
+
+        /**
+         * Set when the points stream fails and cleared by the next points emission. It takes
+         * precedence over isLoyaltyPointsLoading, which follows a stream of its own.
+         */
+        val isLoyaltyPointsFailed: ObservableBoolean = ObservableBoolean(false)
     }
 
     class Arguments : PriceViewModel.Arguments()
+
+    /**
+     * One combined reading of the two loading sources.
+     */
+    private class LoadingStatus(val isPriceLoading: Boolean, val isLoyaltyPointsLoading: Boolean) {
+        val isAnyLoading: Boolean
+            get() = isPriceLoading || isLoyaltyPointsLoading
+    }
 }
